Clicks on a nearby-device row can reach the click listener with a position that does not name any device. A row that was just removed reports -1, and a row can also point past the end of the list if the caller shrinks it without notifying the adapter. The listener then indexes with that number and fails somewhere far from the real cause. Clicks like these should be ignored quietly. A bind at a position the list no longer holds should fail with a message that gives the position, the list size and the likely cause.

The adapter keeps the caller's list by reference and relies on the caller to notify it after every change. The two click handlers, onItemClick and onPairClick, read myviewholder.getAdapterPosition() at click time and pass the number straight to DeviceClickListener.onDeviceClick or onPairUnpairClick. The comment above them admits that this number can be RecyclerView.NO_POSITION, which is -1, when the row was removed before the click was handled. Nothing acts on that, so -1 goes to the listener unchanged.

The listener is the activity. In ScannedDevicesActivity the adapter is built with `this` as the listener and with the same `devices` list it shows. The listener probably turns the position into an item from that list, so an index of -1 throws there, inside activity code, with no sign that the adapter handed over a stale position. The same thing happens when the caller removes items from the shared list and has not yet called a notify method. getAdapterPosition() can still return the old index, and that index may now be equal to or greater than devices.size().

onBindViewHolder has the matching problem. It calls devices.get(position) first. If the list shrank without a notification, the failure is a bare index exception from the list implementation. It names an index and a length but not the real mistake, which is that the caller changed the list behind the adapter's back.

For the clicks I want a single check that both handlers share. A small private method, currentItemPosition, reads getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is already NO_POSITION or is at least devices.size(). Otherwise it returns the position unchanged. Each handler calls the listener only when the result is not NO_POSITION. Dropping the click is the right response here. The user tapped a row that is leaving the screen, and there is no item left to act on. Reporting an error to the user, or passing -1 along with a flag, would push the check into every listener. Listeners get no new case to handle: from now on every position they receive is a valid index into the list as it stands at click time.

I considered reading the position at bind time instead, but the existing comment explains why that is wrong. The click-time position stays correct after inserts and removals. I keep that behaviour and only screen out the values that cannot be right. I also considered giving the listener a new callback for ignored clicks. Nothing in the program would use it, and it would change the interface that both activities implement.

For binding, I add a check at the top of onBindViewHolder. It throws an IllegalStateException when position is below zero or at least devices.size(). The message gives the position and the size and says the list was probably changed without notifying the adapter. The bind still fails, as it does today, because there is no sensible row to draw. The difference is that the message now points at the cause. I make the check explicit rather than catching the list's own exception, because a catch would hide the real bounds logic and would depend on which exception a given List implementation throws. The exception type seen by callers changes from an index exception to IllegalStateException. Nothing in the program catches either, so this only changes what a crash report says.

Two examples. Say the list holds three devices and a row is removed just as the user taps it, so getAdapterPosition() returns -1. Today onDeviceClick(-1) is called. With the new lines, currentItemPosition returns NO_POSITION and no listener method runs. Now say the caller removes one device from a two-item list without notifying, and RecyclerView then binds position 1. Today devices.get(1) fails with the list's generic out-of-bounds exception. With the new lines, the exception reads "Cannot bind device row at position 1: the device list holds 1 items; it was probably changed without notifying the adapter." A click on that same row at old position 1 is dropped instead of reaching onPairUnpairClick(1).

Some comments have to follow. The file header says clicks report the row's current position to the listener, which now holds only when the position names an item. The comment on the click handlers has to say that NO_POSITION and out-of-range values are filtered out instead of only warning about them. The comment next to the listener wiring in onBindViewHolder should mention that stale clicks are dropped, so nobody later removes the check thinking the listener handles them.

A test should pin down three things. A holder whose adapter position is NO_POSITION triggers neither listener method on either click target. A position equal to devices.size() is also ignored, while the last valid index, size minus one, is passed through unchanged. Binding at a position past the end throws IllegalStateException with the position and the size in the message. An ordinary bind and click on a valid row should behave exactly as before, with the same labels, icons and listener call.

@@ -2,8 +2,11 @@
  * Shows Bluetooth device items as list rows with name, address, a type icon and either a pair,
  * unpair or connect button or a selection tick. Each bind reads one item, picks the button label
  * and the icon, and wires clicks that report the row's current position to the
- * DeviceClickListener, which decides what the click does. The list is held by reference, so the
- * caller changes it and then notifies the adapter; selectionMode is fixed at construction.
+ * DeviceClickListener, which decides what the click does. Clicks on rows that no longer map to an
+ * item in the list are dropped, so the listener only ever receives valid indices. The list is held
+ * by reference, so the caller changes it and then notifies the adapter; binding a position the
+ * list no longer holds fails with a message naming the position and the list size.
+ * selectionMode is fixed at construction.
  */
 package com.lorsaria.bluetoothpair.adapters;
 
@@ -52,15 +55,34 @@
 
     /**
      * The position is read when the click happens, not captured at bind time, so it stays correct
-     * after inserts or removals; it can be RecyclerView.NO_POSITION (-1) if the row was removed
-     * before the click was handled.
+     * after inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the row was removed
+     * before the click was handled, or past the end of the list if the caller shrank the list
+     * without notifying the adapter; both cases return RecyclerView.NO_POSITION.
+     */
+    private int currentItemPosition(myViewHolder myviewholder) {
+        int position = myviewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Clicks on a row without a valid item are ignored instead of passing an unusable index on to
+     * the listener.
      */
     private void onItemClick(myViewHolder myviewholder, View view) {
-        listener.onDeviceClick(myviewholder.getAdapterPosition());
+        int position = currentItemPosition(myviewholder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeviceClick(position);
+        }
     }
 
     private void onPairClick(myViewHolder myviewholder, View view) {
-        listener.onPairUnpairClick(myviewholder.getAdapterPosition());
+        int position = currentItemPosition(myviewholder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPairUnpairClick(position);
+        }
     }
 
     @Override
@@ -73,6 +95,11 @@
         // Holders are recycled, so each bind sets the label, both visibilities and the type icon
         // afresh; skipping one of them would leave a value from whatever item the holder showed
         // before.
+        if (position < 0 || position >= devices.size()) {
+            throw new IllegalStateException("Cannot bind device row at position " + position
+                    + ": the device list holds " + devices.size()
+                    + " items; it was probably changed without notifying the adapter.");
+        }
         BluetoothDeviceItem bluetoothDevice = devices.get(position);
         if (bluetoothDevice.isPaired()) {
             myviewholder.tvBluetoothPairUnpair.setText(context.getString(R.string.bluetoothUnpair));
@@ -136,7 +163,8 @@
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps a handler from an
         // older item; the row body reports onDeviceClick and the button area reports
-        // onPairUnpairClick.
+        // onPairUnpairClick. Clicks arriving after the row lost its item are dropped before they
+        // reach the listener.
         myviewholder.itemView.setOnClickListener(v -> onItemClick(myviewholder, v));
         myviewholder.rlBluetoothPairUnpair.setOnClickListener(v -> onPairClick(myviewholder, v));
     }
